The nested GSM cell in the request cell list turns an unknown reading into something that looks like real data. `setCid` and `setLac2` store negative values as given. Older platform calls report an unknown cell or area as -1, so that -1 goes out as an identity. `setSignal` clamps everything, including the `Integer.MAX_VALUE` the platform uses for an unmeasurable signal, so the "no signal" state becomes a boundary reading.

Each of these fields already starts with an "unknown" value. An unknown input should leave that value in place, so the request never reports fake identities or fake signal readings. Valid inputs must behave exactly as they do today.

Besides `mainFlag` and `$ipChange`, the nested GsmCell declares three fields of its own: `cid`, `lac2` and `signal2`. They start at `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and `Short.MAX_VALUE`. The constructor and field initializers set these values before any setter runs, so within this class they already mean "not known". Until a setter runs, `getCid` and `getLac2` return `Integer.MAX_VALUE` and `getSignal2` returns 32767. The getters are only as good as what the setters let through, and that is where the problem sits.

`setCid` carries an explicit comment: no range check, and any int, negative or not, is stored as given. `setLac2` has a Javadoc saying the same. A negative cell identity or area code is not a real value for a GSM cell. The usual source of one is the older platform location API, which hands back -1 when it does not know the cell. That -1 is stored, `getCid` returns -1, and whatever fills the outgoing record from this cell writes -1 as if it were an identity. Both protocol codecs cast list elements to `ApiCellList.GsmCell` and fill their records from it, so the value probably travels straight into the request.

`setSignal` has the opposite issue. It does check its input, clamping anything above `CellConstants.MAX_CELL_AGE` down to that bound and anything below `CellConstants.MIN_CELL_AGE` up to it, and then casting to short. But the newer platform API reports a signal it could not measure as `Integer.MAX_VALUE`. That value hits the upper clamp and is stored as the maximum allowed reading. The stored value differs from the 32767 marker the field starts with, unless `MAX_CELL_AGE` happens to equal `Short.MAX_VALUE`. So after `setSignal(Integer.MAX_VALUE)` the cell no longer says "unknown"; it reports the strongest value the clamp permits.

All three cases share one cause. The class has a clear "unknown" state, and the setters do not recognise the platform's way of saying "unknown". Instead they turn it into ordinary data. That is the single thing I want to fix: an unknown input keeps the field in its unknown state, and every other input behaves exactly as now.

For `setCid` and `setLac2`, a negative argument will store `Integer.MAX_VALUE` instead of the argument, through a simple conditional in the assignment. Non-negative values, including 0 and `Integer.MAX_VALUE` itself, are stored unchanged. A caller passing a real identity sees no difference. I deliberately add no upper bound. A 16-bit limit would be correct for a pure GSM cell, but I cannot be sure no caller puts a wider identity into this class. Rejecting those would break input that works today, and that is outside what I set out to fix.

For `setSignal`, I check for `Integer.MAX_VALUE` right after the patch-dispatch branch and before the clamp. On that value the method stores `Short.MAX_VALUE` and returns early. The early return calls `AppMethodBeat.o(82760)` first, matching the entry, so the trace pair stays balanced just as in the dispatch branch above it. Every other argument still goes through the existing clamp lines unchanged. Negative signal values in particular still meet `MIN_CELL_AGE` exactly as before, since a negative signal can be a genuine reading and must not be mistaken for "unknown".

The code suggests two other ways to do this. The first is to clamp negatives to 0 the way `setSignal` clamps to its bounds. I reject it because 0 looks like a valid identity, and the class already has a dedicated unknown marker. Using a different stand-in would give two meanings of "missing". The second is a shared private helper for normalising the two identifiers. Every method in this file is instrumented with its own trace number and patch key, so a new method would either break that pattern or need new numbers and keys that nothing else expects. An inline conditional in each setter keeps the instrumentation exactly as it is.

I also leave the patch hooks untouched. When `$ipChange` supports the setter's key, the call is still forwarded with the raw argument and the field is not written. A patch therefore keeps full control over what happens to the original value, just as today.

Concrete values make the difference plain. Today `setCid(-1)` stores -1 and `getCid()` returns -1; afterwards it stores and returns 2147483647, the same value an untouched cell reports. `setCid(4321)` returns 4321 both before and after. `setLac2(Integer.MIN_VALUE)` returns -2147483648 today and 2147483647 afterwards. For the signal, `setSignal(Integer.MAX_VALUE)` currently leaves `signal2` at the short form of `MAX_CELL_AGE`, and `getSignal2` returns its unsigned form. Afterwards `signal2` stays at `Short.MAX_VALUE` and `getSignal2` returns 32767. A call such as `setSignal(0)` goes through the clamp exactly as before.

A few edge cases need to be stated. A second call can still move a field out of the unknown state: `setCid(-1)` followed by `setCid(7)` leaves 7. A valid value followed by a negative one resets the field to unknown rather than keeping the old value. That is intended, because the latest report is that the identity is not known. `setSignal` with `Short.MAX_VALUE` itself is not special-cased and still runs through the clamp. I only treat the platform's own marker as unknown, not every large number.

The comments have to follow the code. The field comment on `cid`, `lac2` and `signal2` must say these start values mean unknown and that the setters keep them for unknown inputs. The `getSignal2` Javadoc should say that 32767 is the unknown marker and that it survives `setSignal(Integer.MAX_VALUE)`. The `getCid` Javadoc currently says the value is `Integer.MAX_VALUE` "until setCid runs", which is no longer true after a negative argument. The inline comment in `setCid` claiming any negative value is stored as given becomes false, and so does the `setLac2` Javadoc saying any int is stored without checks. I rewrite each of these, and I give `setSignal` and `setCid` short Javadocs so the unknown handling is documented where callers look.

Nothing outside the nested GsmCell changes. The other four cell kinds have no identifier or signal fields in this file, the list's own `toString` is untouched, and no method signature, trace number or patch key moves. The codecs keep casting and calling the same methods. The only difference they see is the unknown marker where they used to get a negative identity or a clamped fake signal. For anything that distinguishes unknown values by `Integer.MAX_VALUE`, that is the state they would have seen for an untouched cell anyway.

A test should pin down each rule separately. `setCid(-1)` and `setLac2(-1)` must make the getters return `Integer.MAX_VALUE`. `setCid(0)` and `setLac2(0)` must return 0, to prove the boundary is strict. Large non-negative values must come back unchanged. For the signal, `setSignal(Integer.MAX_VALUE)` must leave `getSignal2()` at 32767, and a small positive value must come back exactly as the clamp produced it before. A test with a negative signal should confirm it still meets the lower bound instead of becoming unknown. A last check should set a real cid after an unknown one and confirm the real value wins.

@@ -312,8 +312,10 @@
         private static transient IpChange $ipChange;
         /**
          * cid, lac2 and signal2 are declared here and start at Integer.MAX_VALUE,
-         * Integer.MAX_VALUE and Short.MAX_VALUE until their setters run. Any same-named fields in
-         * the superclass are separate and are not touched by these accessors.
+         * Integer.MAX_VALUE and Short.MAX_VALUE, which mark the value as unknown. The setters keep
+         * that marker when they are handed the platform's own way of saying unknown: a negative
+         * cid or lac2, or a signal of Integer.MAX_VALUE. Any same-named fields in the superclass
+         * are separate and are not touched by these accessors.
          */
         private int cid;
         private boolean mainFlag;
@@ -370,7 +372,8 @@
 
         /**
          * Does not return the short as stored: it passes it through UnsignedUtil.toUnsignedShort
-         * and returns that helper's int result.
+         * and returns that helper's int result. The unknown marker Short.MAX_VALUE therefore reads
+         * as 32767, both before setSignal runs and after setSignal(Integer.MAX_VALUE).
          */
         public final int getSignal2() {
             AppMethodBeat.i(82758);
@@ -385,6 +388,11 @@
             return unsignedShort;
         }
 
+        /**
+         * Integer.MAX_VALUE means the signal could not be measured and leaves signal2 at its
+         * unknown marker Short.MAX_VALUE; every other value is clamped between MIN_CELL_AGE and
+         * MAX_CELL_AGE before it is stored as a short.
+         */
         public final void setSignal(int i) {
             AppMethodBeat.i(82760);
             IpChange ipChange = $ipChange;
@@ -393,6 +401,13 @@
                 AppMethodBeat.o(82760);
                 return;
             }
+            // Integer.MAX_VALUE is how the platform reports a signal it could not measure; keep the
+            // unknown marker this field starts with instead of clamping it into a real reading.
+            if (i == Integer.MAX_VALUE) {
+                this.signal2 = Short.MAX_VALUE;
+                AppMethodBeat.o(82760);
+                return;
+            }
             // clamp into the allowed range before storing as a short
             if (i > CellConstants.MAX_CELL_AGE) {
                 i = CellConstants.MAX_CELL_AGE;
@@ -402,7 +417,8 @@
         }
 
         /**
-         * Reads the cid held in this nested class, which is Integer.MAX_VALUE until setCid runs.
+         * Reads the cid held in this nested class. Integer.MAX_VALUE means unknown: it is the
+         * value before setCid runs and the value left by setCid with a negative argument.
          */
         public final int getCid() {
             AppMethodBeat.i(82761);
@@ -417,6 +433,10 @@
             return i;
         }
 
+        /**
+         * Stores a non-negative cid as given; a negative cid is treated as unknown and stores
+         * Integer.MAX_VALUE instead.
+         */
         public final void setCid(int i) {
             AppMethodBeat.i(82762);
             IpChange ipChange = $ipChange;
@@ -425,8 +445,9 @@
                 AppMethodBeat.o(82762);
                 return;
             }
-            // No range check: any int, including a negative one, is stored as given.
-            this.cid = i;
+            // A negative cid is not a real cell identity; older platform calls return -1 when the
+            // cell is unknown. Store the unknown marker so it is not sent as an identity.
+            this.cid = i < 0 ? Integer.MAX_VALUE : i;
             AppMethodBeat.o(82762);
         }
 
@@ -444,7 +465,8 @@
         }
 
         /**
-         * Stores any int without checks; until this runs, getLac2 returns Integer.MAX_VALUE.
+         * Stores a non-negative value as given; a negative one is treated as unknown and stores
+         * Integer.MAX_VALUE, which is also what getLac2 returns until this runs.
          */
         public final void setLac2(int i) {
             AppMethodBeat.i(82764);
@@ -454,7 +476,8 @@
                 AppMethodBeat.o(82764);
                 return;
             }
-            this.lac2 = i;
+            // Same rule as setCid: -1 from the platform means the area is unknown, not area -1.
+            this.lac2 = i < 0 ? Integer.MAX_VALUE : i;
             AppMethodBeat.o(82764);
         }
     }
